numberToChinese only works for 0 to 99999. Any larger value, such as a count of 100000 or 1500000, throws an ArrayIndexOutOfBoundsException instead of returning text. Any negative value throws the same exception. A display helper should not crash a screen because a number grew past five digits.

The conversion should cover the whole int range, reading large numbers in the usual 万/亿 sections, and negative numbers should read with a leading 负. Every value from 0 to 99999 must come out exactly as it does today, because existing screens already show those strings.

Today numberToChinese turns the number into its decimal string and walks it digit by digit. For each non-zero digit it writes the Chinese digit plus a unit taken from chineseUnits by position from the right. That array holds "", 十, 百, 千 and 万, so its last index is 4. A six-digit number puts the leading digit at unitIndex 5, and the lookup throws ArrayIndexOutOfBoundsException. The existing comment already admits the limit: "the supported range is 0 to 99999".

Negative input fails in a different way. String.valueOf(-5) is "-5". The first character gives '-' minus '0', which is -3. That is not zero, so the code reads chineseNumbers[-3] and throws the same exception class. A stray negative value therefore crashes the caller rather than producing something readable.

Simply making chineseUnits longer (十万, 百万, 千万, 亿, and so on) would not read correctly. Chinese groups digits in sections of four, and the section units 万 and 亿 apply to a whole group. With a longer flat array, 150000 would become something like 一十万五万, and runs of zeros across a section boundary would not collapse properly. The right structure is to convert each four-digit section on its own and then join the sections with their section unit.

So I move the per-digit walk into a private helper, sectionToChinese. It takes a value from 1 to 9999 and uses a units table of "", 十, 百, 千. It keeps exactly the present rules: zeros collapse into a single 零, and one trailing 零 is dropped, so 1000 gives 一千 and 1005 gives 一千零五. numberToChinese then loops from the highest section to the lowest. It uses divisors 1, 10000 and 100000000 paired with section units "", 万 and 亿. Because int tops out at 2147483647, the 亿 section is at most 21, so three sections are enough and no section value can exceed 9999.

The digit and unit tables become private static final arrays at the top of the class. Both methods share them, and nothing is rebuilt on each call. They are private, so no other file can come to depend on them.

Joining the sections needs care to reproduce today's 零 placement. A zero section writes nothing, but if something has already been written, it records that a 零 is owed. When a non-zero section follows, a 零 goes in front of it if one is owed, or if the section is below 1000, which means it has leading zeros inside its four digits and something higher was already written. Then the section text and its unit are appended, and the pending flag is cleared. A zero section at the very end owes a 零 that never gets written, so 20000 stays 二万 with no trailing 零.

Now I check that everything from 0 to 99999 is unchanged. Values under 10000 are a single section, and the helper builds the same text the old loop built, with the same trailing-零 removal. For 10000 to 99999 the high section is one digit d, which gives "d万", and the low section follows. 10015 used to build as 一万 零 一十 五, giving 一万零一十五. Now the high section gives 一万, the low section 15 is below 1000 so a 零 is prefixed, and the helper gives 一十五: the result is again 一万零一十五. 90090 used to go 九万, 零, 九十, then a trailing 零 that was stripped, giving 九万零九十. The new path gives 九万 + 零 + 九十, which is the same. 12345 gives 一万二千三百四十五 both ways. 10000 gives 一万 both ways.

The existing 一十 fix stays where it is and still runs on the whole string. It still turns 一十五 into 十五 and still leaves 一万零一十五 alone. The same rule now also covers the new range in the way a reader expects: 150000 builds as 一十五万 and becomes 十五万, and 100000 becomes 十万. Values such as 1000000 start with 一百 and are not affected. The old trailing-零 block at the end of the method can go. The helper already guarantees that no section ends in 零, and a zero section never writes anything, so the joined string cannot end in 零.

For the sign, I widen num to long before negating. -Integer.MIN_VALUE does not fit in an int, and negating the int would leave it negative and send the minus sign back into the digit walk. With a long, 2147483648 splits into sections 21, 4748 and 3648 without trouble. The 负 prefix is applied after the 一十 fix, so -15 reads 负十五 and not 负一十五. The zero check stays first and still returns 零 for 0.

Two examples of current versus new behaviour. With 100000005, the present code reaches unitIndex 8 on the first digit and throws. The new code writes 一亿 for the top section, marks a pending 零 for the empty 万 section, and then writes 零五, giving 一亿零五. With -150000, the present code throws on chineseNumbers[-3]. The new code converts 150000 to 十五万 and returns 负十五万.

One more case exercises the pending flag on its own. With 100001000 the middle section is zero and the low section is exactly 1000, which is not below 1000, so only the pending flag supplies the 零: 一亿零一千. If the flag were missing, this would read 一亿一千, which means something different. Integer.MAX_VALUE should give 二十一亿四千七百四十八万三千六百四十七.

No file in the program calls numberToChinese today, and the signature stays public static String numberToChinese(int). The change in behaviour is only that inputs which used to throw now return text. The method's javadoc needs to state the new range and the 负 prefix, and the comments that described the 99999 ceiling go away along with the code they described.

A test should pin down several things. First, the unchanged outputs: 0 零, 10 十, 15 十五, 100 一百, 110 一百一十, 1005 一千零五, 10000 一万, 10010 一万零一十, 10015 一万零一十五, 90090 九万零九十 and 99999 九万九千九百九十九. Second, the new range: 100000 十万, 150000 十五万, 100000005 一亿零五, 100001000 一亿零一千 and Integer.MAX_VALUE. Third, the negatives: -15 负十五 and Integer.MIN_VALUE, which should read 负二十一亿四千七百四十八万三千六百四十八 and must not throw. A loop comparing the old and new results across 0 to 99999 would be the strongest guard, because that range is exactly where today's strings must survive.

@@ -76,6 +76,14 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class CommonMethodUtils {
+    // 数字 0-9 的中文
+    private static final String[] CHINESE_NUMBERS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    // 一节（四位）之内的位单位
+    private static final String[] CHINESE_UNITS = {"", "十", "百", "千"};
+    // 节单位，下标与 SECTION_DIVISORS 一一对应；int 最大约 21 亿，三节足够
+    private static final String[] CHINESE_SECTION_UNITS = {"", "万", "亿"};
+    private static final long[] SECTION_DIVISORS = {1L, 10000L, 100000000L};
+
     /**
      * 按钮点击动画
      *
@@ -695,62 +703,96 @@
 
     /**
      * 阿拉伯数字转中文
-     *
-     * @param num
+     * 支持整个 int 范围：按 万/亿 分节读数，负数以“负”开头，例 -150000 -> 负十五万
+     *
+     * @param num 任意 int 值
      * @return
      */
     public static String numberToChinese(int num) {
-        String[] chineseNumbers = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
-        // The units stop at 万 (index 4), so the supported range is 0 to 99999. Negative values are
-        // outside it.
-        String[] chineseUnits = {"", "十", "百", "千", "万"};
-
         // Handle 0 explicitly to avoid returning empty string
         if (num == 0) {
-            return chineseNumbers[0];
-        }
-
+            return CHINESE_NUMBERS[0];
+        }
+
+        // Widen to long before dropping the sign, because -Integer.MIN_VALUE does not fit in an int.
+        long value = num;
+        boolean negative = value < 0;
+        if (negative) {
+            value = -value;
+        }
+
+        // Sections of four digits are read from 亿 down to the units. A zero section only marks
+        // that a 零 is owed, and a section below 1000 that follows a higher one starts with 零 as
+        // well, so 100000005 reads 一亿零五 and 10015 still reads 一万零一十五.
         StringBuilder result = new StringBuilder();
-        String numStr = String.valueOf(num);
+        boolean zeroPending = false;
+        for (int i = CHINESE_SECTION_UNITS.length - 1; i >= 0; i--) {
+            int section = (int) (value / SECTION_DIVISORS[i] % 10000);
+            if (section == 0) {
+                if (result.length() > 0) {
+                    zeroPending = true;
+                }
+                continue;
+            }
+            if (result.length() > 0 && (zeroPending || section < 1000)) {
+                result.append(CHINESE_NUMBERS[0]);
+            }
+            result.append(sectionToChinese(section))
+                    .append(CHINESE_SECTION_UNITS[i]);
+            zeroPending = false;
+        }
+
+        String rrr = result.toString();
+
+        // Fix "1X" case to "X" (e.g., 15 -> "十五" instead of "一十五")
+        if (rrr.startsWith("一十")) {
+            // For example, 15 first builds as 一十五 and becomes 十五. 10015 starts with 一万, so it
+            // keeps its inner 一十. The same rule turns 一十五万 (150000) into 十五万.
+            rrr = rrr.substring(1);
+        }
+
+        // The sign goes on last, after the 一十 fix, so -15 gives 负十五.
+        if (negative) {
+            rrr = "负" + rrr;
+        }
+
+        return rrr;
+    }
+
+    /**
+     * 一节（1 到 9999）转中文，不带节单位
+     *
+     * @param section 1 到 9999 之间的数
+     * @return
+     */
+    private static String sectionToChinese(int section) {
+        StringBuilder result = new StringBuilder();
+        String numStr = String.valueOf(section);
         int length = numStr.length();
 
         for (int i = 0; i < length; i++) {
             int digit = numStr.charAt(i) - '0';
             // unitIndex counts digit positions from the right, so the leftmost digit of 1005 gets
             // 千.
-            int unitIndex = length - i - 1; // Correct unit index
+            int unitIndex = length - i - 1;
 
             if (digit == 0) {
-                // Add zero only if it's not leading and not consecutive
+                // Runs of zeros collapse to a single 零, so 1005 gives 一千零五.
                 if (result.length() > 0 && result.charAt(result.length() - 1) != '零') {
-                    // Runs of zeros collapse to a single 零. For 1005, this gives 一千, then one 零
-                    // (the second zero is skipped), then 五, producing 一千零五.
-                    result.append(chineseNumbers[0]);
+                    result.append(CHINESE_NUMBERS[0]);
                 }
             } else {
-                // Append non-zero digit with unit
-                result.append(chineseNumbers[digit])
-                        .append(chineseUnits[unitIndex]);
-            }
-        }
-
-        String rrr = result.toString();
-
-        // Fix "1X" case to "X" (e.g., 15 -> "十五" instead of "一十五")
-        if (rrr.startsWith("一十")) {
-            // For example, 15 first builds as 一十五 and becomes 十五. 10015 starts with 一万, so it
-            // keeps its inner 一十.
-            rrr = rrr.substring(1);
-        }
-
-        // Remove trailing zero (e.g., 100 -> "一百" instead of "一百零")
-        if (rrr.endsWith("零")) {
-            // Only one trailing 零 is possible because zeros are collapsed, so 1000 goes from 一千零
-            // to 一千.
-            rrr = rrr.substring(0, rrr.length() - 1);
-        }
-
-        return rrr;
+                result.append(CHINESE_NUMBERS[digit])
+                        .append(CHINESE_UNITS[unitIndex]);
+            }
+        }
+
+        // Remove trailing zero (e.g., 100 -> "一百" instead of "一百零"). Only one trailing 零 is
+        // possible because zeros are collapsed, so 1000 goes from 一千零 to 一千.
+        if (result.length() > 0 && result.charAt(result.length() - 1) == '零') {
+            result.setLength(result.length() - 1);
+        }
+        return result.toString();
     }
 
     /**
